The deprecated sysfs readers for battery capacity and charging status can return values that do not belong to the phone's battery. When the conventional battery directory is missing, the fallback scan takes the first power-supply entry that has a file with the wanted name. That can be a charger or the battery of a connected peripheral such as a wireless mouse. The readers also decode whatever a single stream read returned, so a short read can cut "100" down to "1". Both readers should report only the device's own battery and use its complete value.

The two deprecated readers, readBatteryCapacity and readBatteryCharging, both depend on findBatteryFile to locate a sysfs file. They then call readFile to pull its first bytes through a "cat" process. The Context-based checks are a separate path and are not involved in this problem.

findBatteryFile tries "/sys/class/power_supply/battery/" plus the name first. If that file exists, it is returned. Otherwise the method walks every entry under "/sys/class/power_supply", lists each entry's children, and returns the first child whose name matches, in listFiles order. Nothing checks what kind of supply the entry is. On the kernel side, chargers (USB, mains, wireless) and peripheral batteries are registered under this same class, and many of them expose "status" or "capacity". So the answer depends on directory order, not on which entry is the system battery.

Take an example. A device has no "battery" entry, and its real battery sits under another name with capacity "85". A paired input device also registers a power supply with capacity "40". If listFiles yields the peripheral first, readBatteryCapacity returns 40 today. readBatteryCharging can pick a different entry from the one readBatteryCapacity picked, so the two readers may not even describe the same device.

The kernel already says what each entry is. Every power-supply directory has a "type" attribute whose text is "Battery" for batteries and something like "USB" or "Mains" for chargers. A type check on its own is not enough, though. Peripheral batteries also report type "Battery", and they carry a "scope" attribute reading "Device", while the system battery reports "System" or has no scope at all. So the test I want is: type reads "Battery", and scope, when present, does not read "Device". I will put this in a small private helper, isSystemBattery, and call it at the top of the outer loop in findBatteryFile. Entries that fail the test are skipped before their children are listed.

An entry with no "type" file, or one whose type cannot be read, is treated as not a battery. That is the conservative choice for a fallback scan. The worst outcome is the -1 or 0 these readers already return when nothing is found, which callers of a deprecated reader must already handle. An unreadable scope is treated the same way: if the scope file exists but reading it throws, the whole check fails and the entry is skipped, for the same reason. I compare case-insensitively to match how readBatteryCharging already compares "Charging".

I leave the first-choice path alone. The conventional "battery" directory is trusted today without any check, and it really is the system battery on the devices that have it. Checking it as well would add two process launches to every call for no gain. The comment at the top of findBatteryFile describes the scan, so it has to say that only entries describing the system battery are considered. The class header comment also says the readers "locate a file" without qualification, so I am adjusting it as well.

The second weakness is in readFile. It calls myStream.read(tmp) once and ignores the count. InputStream.read is allowed to return fewer bytes than the buffer holds, and a pipe from a child process is exactly where that can happen. The callers then decode the whole buffer with new String(tmp).trim(). trim does drop the unfilled zero bytes, but that makes a short read silent rather than harmless. If "100\n" arrives as "1" and then "00\n", the buffer holds '1', 0, 0, and the capacity comes out as 1. With the fix, the same delivery fills the buffer with "100" and gives 100.

I will make readFile loop until the buffer is full or the stream reports end of data, and return the number of bytes it got. For "85\n" into three bytes the loop stops once "85\n" is in the buffer, and trim still drops the newline. For "5\n" it gets two bytes, sees -1 because cat has exited, and stops. For "100\n" it stops after three bytes and destroys the process as before, so the trailing newline is simply never read. The readers need no more than the buffer holds, so there is no reason to drain the pipe. Changing readFile's return type from void to int is safe because it is private, and every call site is in this class.

Because three places now need "read at most n bytes and give back the trimmed text", I will add a private readText helper that allocates the buffer, calls readFile, and decodes only the bytes that arrived. readBatteryCapacity uses it with 3, keeping the "100" limit. readBatteryCharging uses it with 16, which still fits "Not charging". isSystemBattery uses it with 16 for "type" and "scope". Type names like "USB_HVDCP_3" are well within that. Decoding only the count that arrived also means the zero padding no longer reaches the string at all, so the comment about trim dropping unfilled zero bytes needs updating.

I considered reading the files with a FileInputStream instead of "cat". The class header describes the "cat" approach, though, and this task is about which file is chosen and how completely it is read, not about the reading mechanism. Switching would change behaviour on devices where a direct open is refused but the shell can still read the file, and that is not something I want to change in passing. Likewise, I am not making the two readers share one cached supply directory. With the type and scope filter in place they both land on the first system battery in the same listing order, which removes the practical mismatch without adding state to a static utility.

Error handling stays as it is. readBatteryCapacity still returns -1 for a missing file or unparsable text. readBatteryCharging still returns 0. IOException and NumberFormatException are still caught and printed. isSystemBattery catches IOException itself and answers false, so a broken sibling entry cannot abort the scan and hide a good battery that comes later.

There are edge cases to keep in mind. A device could expose more than one system battery, for example dual-cell designs with two "Battery" entries. The first in listFiles order still wins, as the comment says. A device where the only battery-like entries are peripherals now yields -1 and 0 instead of the peripheral's numbers, which is the correct answer for "the device's battery". An empty capacity file gives zero bytes, an empty string and a NumberFormatException, which is caught, so the result is -1 as before.

A test should cover three things. With a fake power-supply tree containing a "USB"-type entry that has a "status" file, a "Battery" entry with scope "Device" and capacity "40", and a "Battery" entry with no scope and capacity "85", listed in that order, the capacity reader must return 85 and the status reader must read the real battery's status. A stream that delivers "100\n" in pieces must produce 100. Values like "5\n" and "Charging\n" must still parse as 5 and as charging.

@@ -1,6 +1,7 @@
 /*
- * Reports battery state in two ways. The deprecated readers locate a file under
- * /sys/class/power_supply and read its first bytes through a "cat" process. The Context-based
+ * Reports battery state in two ways. The deprecated readers locate a file of the device's own
+ * battery under /sys/class/power_supply, passing over chargers and peripheral batteries, and
+ * read its first bytes through a "cat" process. The Context-based
  * checks read the sticky battery-changed broadcast afresh on every call. isPowerSufficient and
  * isTemperatureNormal turn level, charging state and temperature into yes/no answers.
  */
@@ -23,15 +24,13 @@
 		// -1 comes back when no capacity file exists or its text does not parse as a number.
 		int ret = -1;
 		try {
-			// Three bytes hold up to "100", and trim drops the newline and any unfilled zero
-			// bytes, so "85\n" yields 85.
-			byte[] tmp = new byte[3];
+			// Three bytes hold up to "100". Only the bytes that arrived are decoded, and trim
+			// drops the newline, so "85\n" yields 85.
 			String file = findBatteryFile("capacity");
 			if (file == null) {
 				return ret;
 			}
-			readFile(file, tmp);
-			ret = Integer.valueOf(new String(tmp).trim());
+			ret = Integer.valueOf(readText(file, 3));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
@@ -40,21 +39,40 @@
 		return ret;
 	}
 
-	/** Reads the start of the file into tmp through "cat", then ends the process. */
-	private static void readFile(String file, byte[] tmp) throws IOException {
+	/**
+	 * Reads the start of the file into tmp through "cat", then ends the process. Keeps reading
+	 * until tmp is full or the output ends, and returns how many bytes arrived.
+	 */
+	private static int readFile(String file, byte[] tmp) throws IOException {
 		Process process = Runtime.getRuntime().exec("cat " + file);
 		InputStream myStream = process.getInputStream();
-		try {
-			myStream.read(tmp);
+		int total = 0;
+		try {
+			while (total < tmp.length) {
+				int count = myStream.read(tmp, total, tmp.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
 		} finally {
 			process.destroy();
 			myStream.close();
 		}
+		return total;
+	}
+
+	/** Reads at most max bytes of the file and returns them as trimmed text. */
+	private static String readText(String file, int max) throws IOException {
+		byte[] tmp = new byte[max];
+		int count = readFile(file, tmp);
+		return new String(tmp, 0, count).trim();
 	}
 
 	private static String findBatteryFile(String name) {
-		// The usual battery path is tried first. Otherwise each power-supply entry is scanned one
-		// level deep, and the first child with a matching name wins, in listFiles order.
+		// The usual battery path is tried first. Otherwise each power-supply entry that describes
+		// the system battery is scanned one level deep, and the first child with a matching name
+		// wins, in listFiles order. Chargers and peripheral batteries are skipped.
 		String file = "/sys/class/power_supply/battery/" + name;
 		File root = new File("/sys/class/power_supply");
 		if (new File(file).exists()) {
@@ -65,6 +83,9 @@
 				return null;
 			}
 			for (File tmp : list) {
+				if (!isSystemBattery(tmp)) {
+					continue;
+				}
 				File[] list2 = tmp.listFiles();
 				if (list2 == null) {
 					continue;
@@ -78,19 +99,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a power-supply entry is the device's own battery: its "type" must read
+	 * "Battery", and its "scope", when present, must not read "Device", which marks the battery
+	 * of a connected peripheral. Entries whose attributes cannot be read are not accepted.
+	 */
+	private static boolean isSystemBattery(File supply) {
+		File type = new File(supply, "type");
+		if (!type.exists()) {
+			return false;
+		}
+		try {
+			if (!"Battery".equalsIgnoreCase(readText(type.getAbsolutePath(), 16))) {
+				return false;
+			}
+			File scope = new File(supply, "scope");
+			if (scope.exists() && "Device".equalsIgnoreCase(readText(scope.getAbsolutePath(), 16))) {
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	@Deprecated
 	public static int readBatteryCharging() {
 		int ret = 0;
 		try {
-			byte[] tmp = new byte[16];
 			String file = findBatteryFile("status");
 			if (file == null) {
 				return ret;
 			}
-			readFile(file, tmp);
 			// Only a case-insensitive "Charging" counts, so "Full" or "Not charging" give 0.
-			ret = "Charging".equalsIgnoreCase(new String(tmp).trim()) ? 1 : 0;
+			ret = "Charging".equalsIgnoreCase(readText(file, 16)) ? 1 : 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
